Searching contacts by keyword does more database work than it needs. Every search also looks up mail groups by name and waits for that lookup, although no group ever reaches the result. Search should cost only the contact lookup, since it can run each time the user's query changes. Matched contacts should stay the same, but a slow, empty or failing group lookup should no longer affect them.

queryKeyContactListFromLocal builds two observables for each keyword, one from queryMailContactByNameLike and one from queryMailGroupByNameLike, and joins them with Observable.zip. The combining function receives groupContacts and never reads it; only contacts is copied into allContacts. So every search pays for a second name match whose rows are thrown away, and because zip needs an emission from each side, the contacts cannot come out before the group query has answered. MailContactPresenter passes a query straight into this method, so it probably runs repeatedly while someone is searching, which makes the waste worth removing.

I could keep the zip and make the group query cheaper or move it to another thread, but that only hides work nobody consumes. Adding the group matches to the result would give the query a purpose, yet it would change what a search returns, and the declared element type is MailContactDBModel, not MailGroupDBModel. The straightforward answer is to query contacts alone and apply a one-argument map. Func2 then has no remaining use here, so its import goes as well. The empty isEmpty block after the copy does nothing and disappears with the rest.

Take a keyword "li" that matches contacts Li and Olivia and a group called Clients. Today two queries run, zip waits for both, and the subscriber gets a list of Li and Olivia; Clients is dropped. With the map, one query runs and the subscriber gets the same two contacts in the same order. If the contact query emits null, today's code returns an empty list, and the new null branch does too. An empty contact list also still gives an empty list. I keep copying into a fresh ArrayList instead of passing the DAO's list through: callers get a plain list of their own today, and the DAO's list may be tied to the database in a way I would have to check first.

Dropping zip does alter some timing and failure behaviour. An error from the group query currently ends the whole search, and a group query that completes without emitting suppresses the contacts; neither can happen once that query is gone. Zip also pairs emissions one to one, so if the contact query emits more than once, each emission now goes through instead of waiting for a partner. The DAO queries are probably one-shot, in which case this makes no difference, but that still has to be checked. The result also arrives on whatever thread the contact query emits on, so subscribers that touch views should already be choosing their own scheduler.

A test should pin down that matched contacts arrive in DAO order in a list distinct from the DAO's, that null and empty inputs both yield an empty list, and that a search never calls queryMailGroupByNameLike. Having the group DAO return an observable that never emits is a good way to show the last point, since today's code would hang on it.

@@ -31,7 +31,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * Holds no contact data itself; every call goes straight to the DAOs or to the API factory
@@ -211,23 +210,17 @@
      * 根据关键字搜索联系人
      */
     public Observable<List<MailContactDBModel>> queryKeyContactListFromLocal(String keyWord) {
-        Observable<List<MailContactDBModel>> contactQuery = DatabaseFactory.getMaliContactDao().queryMailContactByNameLike(keyWord);
-        Observable<List<MailGroupDBModel>> groupQuery = DatabaseFactory.getMaliGroupDao().queryMailGroupByNameLike(keyWord);
-        // zip pairs the emissions of the two queries, so a result comes out only once both the
-        // contact query and the group query have emitted.
-        return Observable.zip(contactQuery, groupQuery, new Func2<List<MailContactDBModel>, List<MailGroupDBModel>, List<MailContactDBModel>>() {
-            @Override
-            public List<MailContactDBModel> call(List<MailContactDBModel> contacts, List<MailGroupDBModel> groupContacts) {
-                // Only the matched contacts are returned; the group matches from groupQuery are received
-                // but not added to the result.
-                List<MailContactDBModel> allContacts = new ArrayList<>();
+        // Only contacts are searched; groups are never part of the result, so no group query is
+        // run for the keyword.
+        return DatabaseFactory.getMaliContactDao().queryMailContactByNameLike(keyWord).map(new Func1<List<MailContactDBModel>, List<MailContactDBModel>>() {
+            @Override
+            public List<MailContactDBModel> call(List<MailContactDBModel> contacts) {
                 // A null contact list gives an empty list rather than null.
-                if (contacts != null && !contacts.isEmpty()) {
-                    allContacts.addAll(contacts);
-                }
-                if (!allContacts.isEmpty()) {
-                }
-                return allContacts;
+                if (contacts == null) {
+                    return new ArrayList<>();
+                }
+                // Callers get their own copy, not the list handed out by the DAO.
+                return new ArrayList<>(contacts);
             }
         });
     }
